A call to send made while another load is running is refused and shows the network-error toast, although the connection is fine. The load the user asked for is lost, and the message is wrong. Such a call should wait its turn and go out once the running load has finished or failed, with no toast. Keep at most one waiting load per direction, the latest one, and quietly ignore a repeat of the load already running. Token expiry discards waiting loads. Being offline still shows the toast, and loads must never overlap.

The condition at the top of send joins two unrelated questions: whether a load is already running and whether there is a connection. Only when both answers are favourable does a request go out. Every other case falls through to the same branch, and the comment above the condition says as much: a call made during a load shows the same network-error toast as being offline. So a user with a good connection is told there is a network problem, and nothing remembers what was asked.

This is easy to reach, because the two directions share one flag. The chat fragment sends an initial load with (0, false), asks for newer messages with getSinceTime() and true, and asks for older ones with getBeforeTime() and false. It checks isLoading() in some places, but a request for newer messages can still arrive while an older page is on its way. Those two loads do not replace each other, so refusing the second loses something useful.

Letting them run side by side would be the shortest answer, but the object is not built for it. The direction sits in the isSince field, which send writes at dispatch so the parser can hand it to insertMessages later. A second dispatch before the first reply is parsed would overwrite it, and the first page would be stored with the wrong direction. The one-at-a-time rule therefore has to stay, and what changes is what happens to the call that comes too early.

The other simple option is to drop the early call without a toast. That removes the misleading text but keeps the real loss, and makes it harder to notice. Holding the call and sending it afterwards fixes both. I do it inside this class because it alone knows when a load has truly ended, which is after onPostExecute has stored the messages or run callNoData, and not when the raw reply arrives.

An unlimited queue would be wrong, since repeated scrolling or refreshing could stack up requests for positions nobody cares about any more. One slot per direction is enough: a later call for the same direction replaces the id of the one already waiting. The later id reflects what the caller knew most recently, so it is the better one to send. The two directions keep the order in which they were first held, which a small list of HeldLoad objects gives me without any priority rule.

A repeat of the running load needs separate treatment. If the id and the direction both match what is in flight, holding it would fetch the same page again. It could also do worse: if callNoData leads a caller to ask again with the same arguments while the flag is still set, holding that call would turn an empty page into an endless chain of requests. Today the refusal stops this by accident. Comparing against loadingMessageId and isSince stops it on purpose. The cost is that a message arriving on the server just after the running load was answered is not picked up by the ignored repeat, but the refused call does not pick it up today either.

Take a concrete sequence: send(0, false) goes out, and before its reply is parsed the caller runs send(500, true). Under the present condition, isLoading is true, so the second call shows the toast and id 500 is forgotten. With the new lines, connected and isLoading are both true, so holdLoad records 500 with direction true and nothing is shown. When onPostExecute reaches finishLoad, the flag is cleared and send(500, true) is dispatched, with isSince now true for its own reply.

A second sequence shows the replacement. While send(320, false) is running, the caller makes the calls send(320, false), send(500, true) and send(510, true). At present that is three toasts and no further request. With the new behaviour the first is ignored as a repeat, the second is held, and the third changes the held id from 500 to 510. One more request follows, for (510, true).

The connection check keeps its meaning. An offline caller gets the toast whether or not a load is running, because connected is tested before anything is held. The connection can also vanish between holding and sending. A held load goes back through send, so it meets the same check and the same toast. If the flag is still false after that, nothing is in flight, and I clear whatever remains. Otherwise the other direction would sit there until some unrelated load ended and then go out with an old id.

Failure and token expiry deserve different answers. After onRequestFailed the held loads are still worth one attempt each, since a single failed request says little about the next one. Each is taken off the list before it is sent, so a run of failures ends by itself. Token expiry already leaves the caller to call send again, and a held request would probably meet the same expired token. Discarding the held loads there keeps one clear rule: after expiry, everything has to be asked for again.

Callers can notice a few things. The toast no longer appears for an early call. isLoading() can be true again right after a load ends, because a held one has started, and that is correct for a caller that uses it to decide whether to send. A held newer-messages id may also predate the page that was just stored, so the reply can overlap with it. I expect insertMessages to cope with messages it already has, but that still has to be checked in the helper.

On threading, onPostExecute runs on the main thread and send is presumably called from there too. The request callbacks probably arrive on the same thread, so a plain ArrayList is enough; that is worth confirming in the request layer. It is also worth checking that it accepts a new request from inside its failure callback, because finishLoad now sends one from there. If a request were to fail synchronously, the nested finishLoad would simply take the next held load, and the outer one would find the list empty or a load running.

Tests should pin down the order of events more than the list itself. A call in the other direction during a load sends nothing until that load's messages are stored, then sends exactly one request with its own id and direction. Two early calls in one direction yield one request with the later id, and an exact repeat yields none. A failed load still releases the held one, an expired token releases nothing, and losing the connection before release shows one toast and leaves nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Fetches the messages of one conversation, either newer or older than a given message id, and
  * stores them through ChatMessagesHelper. isLoading keeps requests from overlapping: send sets it
- * at dispatch, and it is cleared after parsing, on failure or on token expiry. Results reach the
- * app only through the helper's insertMessages or callNoData; no listener is called.
+ * at dispatch, and it is cleared after parsing, on failure or on token expiry. A send made while a
+ * load is running is held, at most one per direction, and goes out once that load has finished or
+ * failed; token expiry discards the held ones. Results reach the app only through the helper's
+ * insertMessages or callNoData; no listener is called.
  */
 package com.ralnoria.networkrequests;
 
@@ -24,12 +26,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMessagesRequest implements AppRequest, NetworkConstants {
 
     private Context mContext;
     private int profileId;
     private boolean isSince;
     private boolean isLoading = false;
+    // The id of the running load; together with isSince it identifies a repeated call.
+    private int loadingMessageId;
+    // Loads asked for while another one was running, in the order they will be sent. Holds at most
+    // one entry per direction.
+    private final List<HeldLoad> heldLoads = new ArrayList<HeldLoad>();
 
     public ChatMessagesRequest(Context c, int id) {
         mContext = c;
@@ -41,8 +51,11 @@
     }
 
     public void send(int messageId, boolean isSince) {
-        // A call made while a load is running shows the same network-error toast as being offline.
-        if (!isLoading && NetworkUtil.getConnectivity(mContext)) {
+        boolean connected = NetworkUtil.getConnectivity(mContext);
+        if (connected && isLoading) {
+            // Loads must not overlap, so this one waits until the running one has ended.
+            holdLoad(messageId, isSince);
+        } else if (connected) {
             // Kept so the parser can pass the same direction to insertMessages after the reply
             // arrives.
             this.isSince = isSince;
@@ -50,8 +63,9 @@
             JSONObject object;
             object = JSONBodyBuilder.buildMessage(profileId, messageId, isSince);
             jsonArray.put(object);
-            // Set before dispatch, so a second send during the request is refused.
+            // Set before dispatch, so a second send during the request is held back.
             isLoading = true;
+            loadingMessageId = messageId;
             String body = JSONBodyBuilder.createNew(jsonArray, mContext).toString();
             UserRequestApi.getInstance().sendRequest(body, "tag_request", this, mContext);
         } else {
@@ -66,7 +80,9 @@
 
     @Override
     public <T> void onTokenExpired() {
-        // Only the flag is cleared; nothing is resent, so the caller has to call send again.
+        // Nothing is resent and the held loads are discarded, so the caller has to call send again
+        // for all of them.
+        heldLoads.clear();
         isLoading = false;
     }
 
@@ -79,7 +95,47 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> request) {
+        finishLoad();
+    }
+
+    private void holdLoad(int messageId, boolean isSince) {
+        // The running load already fetches this page. Holding the repeat could also loop forever
+        // when an empty page makes the caller ask again.
+        if (messageId == loadingMessageId && isSince == this.isSince) {
+            return;
+        }
+        for (HeldLoad held : heldLoads) {
+            if (held.isSince == isSince) {
+                // The later call knows the more recent position.
+                held.messageId = messageId;
+                return;
+            }
+        }
+        heldLoads.add(new HeldLoad(messageId, isSince));
+    }
+
+    private void finishLoad() {
         isLoading = false;
+        if (heldLoads.isEmpty()) {
+            return;
+        }
+        // Taken off the list before sending, so each held load gets only one attempt.
+        HeldLoad next = heldLoads.remove(0);
+        send(next.messageId, next.isSince);
+        if (!isLoading) {
+            // Nothing is in flight, so no later finishLoad would release what is left in time.
+            heldLoads.clear();
+        }
+    }
+
+    private static class HeldLoad {
+        private int messageId;
+        private final boolean isSince;
+
+        HeldLoad(int messageId, boolean isSince) {
+            this.messageId = messageId;
+            this.isSince = isSince;
+        }
     }
 
     private class ParseChatMessagesTask extends AsyncTask<Void, Void, Void> {
@@ -119,8 +175,9 @@
             } else {
                 ChatMessagesHelper.getInstance(mContext).callNoData();
             }
-            // Cleared only after the messages are stored or callNoData has run.
-            isLoading = false;
+            // Called only after the messages are stored or callNoData has run, because a held load
+            // that starts here overwrites isSince.
+            finishLoad();
         }
     }
 }
